When a Villiyatu row cannot be fully decrypted, the UlVilliyatu constructor silently stops. The fields from the failing column onward stay null, or 0 for NEARAM_VINADIGAL. Callers have no way to tell such a half-built row from a good one, so the failure only shows up later as a null date or price somewhere far from the cause.

Callers should be able to ask a UlVilliyatu whether all of its columns were read. When they were not, they should be able to learn which Villiyatu column failed to decrypt. Existing getters must behave exactly as they do today.

The constructor wraps every assignment in a single try block with an empty catch. Each string column goes through MiddleWare.decrypt in a fixed order, and NEARAM_VINADIGAL is copied as an int. The Javadoc already warns what this does: the first throwing call leaves that field and every later one at null (or 0), while earlier fields keep their values. The object looks valid either way. The only sign of trouble is a null coming back from some getter.

That null surfaces in awkward places. TXNInfo passes getVILLAI() to Integer.parseInt, so a row that broke at or before VILLAI becomes a NumberFormatException during pricing. HomeFragment parses getKULUKAL_THETHI() as a date and adds getNEARAM_VINADIGAL() seconds to a close time. A row that broke early gives a parse failure there, or a close time that silently has 0 seconds added. Nothing in those messages points back to the column that failed.

I want two small answers on the object itself. The first is whether construction got all the way through. The second is, if it did not, which source column it was decrypting when it stopped.

For the first, a boolean `complete` is set as the last statement inside the try. It can only be true if every assignment above it ran. For the second, I route each decrypt through a private helper, decryptColumn(column, value). The helper stores the column name in `failedColumn`, calls MiddleWare.decrypt, clears the name and returns the result. If decrypt throws, the name stays behind and the existing catch swallows the exception as before. I declare the helper `throws Exception` so it works whether or not MiddleWare.decrypt declares a checked exception. The constructor already catches Exception, so nothing new escapes.

I considered filling the empty catch with the exception itself, or setting a marker string before each line. Keeping the exception would hold on to state the callers do not need. A marker line per assignment would double the constructor's length. The helper keeps each assignment on one line and puts the bookkeeping in one spot.

The names I record are the Villiyatu source columns, not the local field names. That matters for the three renamed fields: a failure behind getGOVT_ID reports ARASU_EN, VALIDITY reports SELLUPATIAGUM, and W_AMOUNT reports kuudulthal3. That is what a maintainer needs to inspect the stored row.

One edge case needs care. A null villiyatu throws when the argument villiyatu.VILLIYATU_EN is evaluated, before decryptColumn is ever entered. In that case failedColumn stays null and complete stays false. I document that pair as meaning there was no row at all.

NEARAM_VINADIGAL is still a plain int copy and cannot fail on its own once villiyatu is non-null, so it needs no name. The comment saying it is the only column copied without decryption stays true. The constructor's Javadoc gains a sentence pointing to the two new getters.

Two examples. Take a row where decrypting KULUKAL_NEARAM throws. Today VILLIYATU_EN, KUZHU_EN, GOVT_ID, KULUKAL_EN and KULUKAL_THETHI hold values, KULUKAL_NEARAM through W_AMOUNT are null, and getNEARAM_VINADIGAL() is 0. With the new lines, all of those getters return the same values, isComplete() returns false and getFailedColumn() returns "KULUKAL_NEARAM". For a row that decrypts fully, every getter is unchanged, isComplete() is true and getFailedColumn() is null, because the helper clears the name after each success.

A test should cover three cases. A good row gives true and null. A MiddleWare.decrypt that throws on a chosen column gives false and that column's source name, including ARASU_EN for the GOVT_ID field. A null villiyatu gives false and null, with getIndex() still returning aIndex, since it is assigned before any column is read.

@@ -23,35 +23,52 @@
     private String VALIDITY;
     private String VILAMPARA_PEYAR;
     private String W_AMOUNT;
+    // True only once every column has been read; see isComplete().
+    private boolean complete;
+    // Villiyatu column whose decryption threw, or null; see getFailedColumn().
+    private String failedColumn;
 
     /**
      * Exceptions are swallowed. If a decrypt call or a null villiyatu throws, that field and all
      * fields assigned after it stay null (or 0 for NEARAM_VINADIGAL), while earlier ones keep
-     * their values.
+     * their values. Callers can tell such a partial row apart with isComplete() and
+     * getFailedColumn().
      */
     public UlVilliyatu (int aIndex, Villiyatu villiyatu) {
         try {
             index = aIndex;
 
-            VILLIYATU_EN = MiddleWare.decrypt(villiyatu.VILLIYATU_EN);
-            KUZHU_EN = MiddleWare.decrypt(villiyatu.KUZHU_EN);
+            VILLIYATU_EN = decryptColumn("VILLIYATU_EN", villiyatu.VILLIYATU_EN);
+            KUZHU_EN = decryptColumn("KUZHU_EN", villiyatu.KUZHU_EN);
             // Three fields are not named after the Villiyatu columns they come from: GOVT_ID
             // comes from ARASU_EN, VALIDITY from SELLUPATIAGUM, W_AMOUNT from kuudulthal3.
-            GOVT_ID = MiddleWare.decrypt(villiyatu.ARASU_EN);
-            KULUKAL_EN = MiddleWare.decrypt(villiyatu.KULUKAL_EN);
-            KULUKAL_THETHI = MiddleWare.decrypt(villiyatu.KULUKAL_THETHI);
-            KULUKAL_NEARAM = MiddleWare.decrypt(villiyatu.KULUKAL_NEARAM);
-            VILLAI = MiddleWare.decrypt(villiyatu.VILLAI);
+            GOVT_ID = decryptColumn("ARASU_EN", villiyatu.ARASU_EN);
+            KULUKAL_EN = decryptColumn("KULUKAL_EN", villiyatu.KULUKAL_EN);
+            KULUKAL_THETHI = decryptColumn("KULUKAL_THETHI", villiyatu.KULUKAL_THETHI);
+            KULUKAL_NEARAM = decryptColumn("KULUKAL_NEARAM", villiyatu.KULUKAL_NEARAM);
+            VILLAI = decryptColumn("VILLAI", villiyatu.VILLAI);
             // This is the only column copied without decryption, as it is already an int.
             NEARAM_VINADIGAL = villiyatu.NEARAM_VINADIGAL;
-            KUZHU_PEYAR = MiddleWare.decrypt(villiyatu.KUZHU_PEYAR);
-            VILAIYATU_PEYAR = MiddleWare.decrypt(villiyatu.VILAIYATU_PEYAR);
-            VALIDITY = MiddleWare.decrypt(villiyatu.SELLUPATIAGUM);
-            VILAMPARA_PEYAR = MiddleWare.decrypt(villiyatu.VILAMPARA_PEYAR);
-            W_AMOUNT = MiddleWare.decrypt(villiyatu.kuudulthal3);
+            KUZHU_PEYAR = decryptColumn("KUZHU_PEYAR", villiyatu.KUZHU_PEYAR);
+            VILAIYATU_PEYAR = decryptColumn("VILAIYATU_PEYAR", villiyatu.VILAIYATU_PEYAR);
+            VALIDITY = decryptColumn("SELLUPATIAGUM", villiyatu.SELLUPATIAGUM);
+            VILAMPARA_PEYAR = decryptColumn("VILAMPARA_PEYAR", villiyatu.VILAMPARA_PEYAR);
+            W_AMOUNT = decryptColumn("kuudulthal3", villiyatu.kuudulthal3);
+            complete = true;
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Decrypts one column, keeping its name in failedColumn until decryption returns, so that a
+     * throwing column is still named after the constructor swallows the exception.
+     */
+    private String decryptColumn(String column, String value) throws Exception {
+        failedColumn = column;
+        String result = MiddleWare.decrypt(value);
+        failedColumn = null;
+        return result;
     }
 
     public String getGOVT_ID() {
@@ -116,4 +133,20 @@
     public String getWinAmount() {
         return W_AMOUNT;
     }
+
+    /**
+     * True when every column was read and decrypted. False means the constructor stopped early
+     * and some getters return null (or 0 for getNEARAM_VINADIGAL).
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Name of the Villiyatu column whose decryption threw, such as ARASU_EN for getGOVT_ID, or
+     * null when the row is complete or when villiyatu itself was null.
+     */
+    public String getFailedColumn() {
+        return failedColumn;
+    }
 }
